When the sell confirmation is opened with type 2, the delay-order checkbox is hidden but still starts checked, so confirming always reports a delayed order. The user never saw or chose that option. A hidden delay option should report no delay.

The dialog hides `sellText` and `delayCheckBox` when `type == 2` and shows them for every other type. Right after that it calls `delayCheckBox.setChecked(true)` unconditionally, and the comment there says outright that with type 2 the hidden box still reports true to `onSure`. The sure button reads `delayCheckBox.isChecked()` at tap time. So a type 2 confirmation always goes out as a delayed order, and the user has no way to see or change that. A choice the user never made should not default to the non-obvious behaviour.

I want the initial checked state to follow the visibility decision. I'll compute the condition once as `delayAvailable = type != 2`. It drives both the visibility branches and `setChecked`, so the two cannot drift apart. I could instead keep the box checked and only translate at click time. But that leaves a hidden widget in a misleading state, and the current comment shows how easily that gets misread.

I'll also make the click handler report delay only when the box is actually visible. Then the rule "a hidden option means no delay" lives where the value leaves the dialog, not only in the initial state. This covers the same bug from the reporting side and does not change the visible cases.

Types 0, 1 and 3 are what the existing screens pass. For those the box is visible and starts checked as before, and unchecking it before confirming still sends false. Only type 2 changes. Before: confirming with type 2 calls `onSure(true)`. After: it calls `onSure(false)`. With type 1 and no interaction, it is `onSure(true)` both before and after. The comment about the checked state has to be rewritten, because it currently documents the bug. The tap-time comment needs a note about the hidden case. A test should open the dialog with type 2 and assert that confirming yields false. It should also assert that types 0 and 1 still yield true by default and false after unchecking.

@@ -64,16 +64,18 @@
         sellText = (TextView) findViewById(R.id.dialog_sell_text);
 
         //根据type决定布局显示
-        if (type == 2){
+        boolean delayAvailable = type != 2;
+        if (delayAvailable){
+            sellText.setVisibility(View.VISIBLE);
+            delayCheckBox.setVisibility(View.VISIBLE);
+        }else{
             sellText.setVisibility(View.GONE);
             delayCheckBox.setVisibility(View.GONE);
-        }else{
-            sellText.setVisibility(View.VISIBLE);
-            delayCheckBox.setVisibility(View.VISIBLE);
         }
 
-        // Checked regardless of type, so with type 2 the hidden box still reports true to onSure.
-        delayCheckBox.setChecked(true);
+        // Starts checked only when the box is shown; with type 2 it is hidden and unchecked, so
+        // onSure reports false.
+        delayCheckBox.setChecked(delayAvailable);
 
         stockNameText.setText(strategy.getStockName());
         // Keeps the last six characters, so "SH600000" gives "600000"; the code must be at least
@@ -103,8 +105,10 @@
                 switch (v.getId()){
                     case R.id.dialog_confirm_sure_text:
                         // Reads the box at tap time, so unchecking it before confirming sends
-                        // false.
-                        if(listener != null) listener.onSure(SellConfirmDialog2.this.delayCheckBox.isChecked());
+                        // false; a hidden box always sends false.
+                        boolean isDelay = SellConfirmDialog2.this.delayCheckBox.getVisibility() == View.VISIBLE
+                                && SellConfirmDialog2.this.delayCheckBox.isChecked();
+                        if(listener != null) listener.onSure(isDelay);
                         cancel();
                         break;
                     case R.id.dialog_confirm_cancel_text:
